The tests for the account overview cover renaming and the period report only for the account that is active right after sign-in. Only the withdrawal test first switches to a real account. If renaming or the report kept acting on the sign-in account after a switch, these tests would still pass, and a user would rename the wrong account or read the wrong balance. Please cover both actions for an account the user has switched to, including that the account left behind keeps its name. The existing checks must stay as strict as they are.

The overview offers actions that must apply to the active account, and the active account can change during a session. In the present tests only `withdrawOpensTheTraderRoomPage` makes that change: it picks the last real account, goes through "All accounts filter", taps "Switch" and opens that account's overview. `renamesAccount` starts from `overview()`, which waits for the demo account's balance, and then checks `demo.name`. The report test starts from a deposit of USD 10,000.00 and expects an end balance of `10_000 + pl`, so it probably also stays on the demo account.

This leaves a specific gap. Suppose the rename request always carried the account chosen at sign-in. `renamesAccount` would still see "Swing" in `demo.name`, because there the sign-in account and the active account are the same one. The withdrawal test would not notice either, since it only compares the URL loaded in the web view. A report that always asked for the sign-in account would escape in the same way. A test can separate the two cases only after a switch.

I therefore want one more rename case and one more report case, both starting from the real account's overview. The steps to get there already exist inside the withdrawal test, so I move them into `savingsOverview()` and let all three tests call it. Copying them into each new test would be simpler at first, but the sequence has several waits in a fixed order, and three copies would drift apart. The `savings` account becomes a property beside `demo`, with the same selection as the present local value, so the tests and the helper refer to the same account.

Reusing the switch makes one of its waits too weak. At present it waits until `any` session has `savings` as its account and the "Switch" label is gone. That is enough while a single test switches. The tests probably share one backend, and then a session left on `savings` by an earlier test already satisfies the `any` condition before the new switch has reached the backend. The wait would then depend on the label alone.

For that reason the helper counts the sessions on `savings` before it taps "Switch" and waits until the count is higher. If an earlier test left one such session, the present condition is true at once, whereas the new one starts at 1 and holds only at 2. If no earlier session exists, the count goes from 0 to 1, which is the same event that `any` detects. This assumes that old sessions are not dropped between the count and the switch, which should be confirmed against the backend. I prefer this to taking the last session, because that would rely on the order of the session collection.

The new rename case stores `demo.name` first, switches, and renames `savings` to "Reserve". It then asserts both that `savings.name` is "Reserve" and that `demo.name` equals the stored value. The second assertion matters because a rename that touched every account would satisfy the first one. Reading the demo name at the start, instead of writing a literal, keeps the case independent of whether `renamesAccount` has already changed it to "Swing". Using "Reserve" also avoids confusing the two renames. The tap on the name, the typing and the wait for the sheet to close move into `rename()`, which takes the old and the new name, so both cases perform identical steps.

The new report case opens the report from the real account's overview and compares "End balance" with `savings.balance`. I do not close a trade on either account there. A further trade on the demo account could disturb the fixed `10_000 + pl` expectation in the existing case if the backend is shared, and a trade on the real account would assume that it has enough margin. A statement that ends today should finish at the current balance, so no trade is needed. The case can only expose a report for the wrong account if the two balances differ, which is probably true of the seeded data but should be checked.

The amount format `"%,.2f"` with the US locale and the "USD " prefix is written out for the demo equity, the real equity and the expected end balance. The new report case would need it once more, so I put it in `usd()`. A balance of 2500.5 becomes "USD 2,500.50" exactly as it does under the present expressions. The parameter is a `Number`, which accepts both a balance and `10_000 + pl` without a conversion. The two equity patterns still escape the text and anchor it at both ends.

The new cases use the `w411dp-h2400dp` qualifier that the withdrawal test already has, because they follow the same path through the accounts list. On a shorter screen the "Switch" button or an action might not be laid out, and a failure would then say nothing about the active account.

One assumption remains: each test signs in afresh, and `overview()` expects the demo balance afterwards. If the backend remembered the last active account, a test that runs after a switch would time out there. The suite probably relies on this already, because the withdrawal test switches too, but with three switching tests it is worth running the class as a whole and not only each case alone. The withdrawal test keeps its URL assertion, and the existing rename and report tests keep the values they expect.

@@ -20,21 +20,30 @@
 class AccountActionsTest {
 
     private val demo get() = backend.store.accounts.first { it.demo && it.user.email == "demo@example.com" }
+    private val savings get() = backend.store.accounts.last { !it.demo && it.user.email == "demo@example.com" }
 
     /** Signs in and opens the account overview by tapping the home header's equity. */
     private fun overview(): Screen {
-        val equity = Regex("^USD " + Regex.escape(String.format(java.util.Locale.US, "%,.2f", demo.balance)) + "$")
+        val equity = Regex("^" + Regex.escape(usd(demo.balance)) + "$")
         return Screen().signIn().runUntil { has(equity) }.click(equity).runUntil { has(Regex("^Text leverage$")) && has(Regex("^5\\d{6}$")) }
     }
 
     @Test
     fun renamesAccount() {
         val s = overview()
-        s.click(Regex("^${demo.name}$")).runUntil { has(Regex("^Menu rename$")) }
-        s.type(null, "Swing")
-        tapNear(s, Regex("^Menu rename$"))
-        s.runUntil { !has(Regex("^Rename sheet title$")) && has(Regex("^Swing$")) }
+        rename(s, demo.name, "Swing")
         assertEquals("Swing", demo.name)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun renamesTheAccountSwitchedTo() {
+        val demoName = demo.name
+        val s = savingsOverview()
+        rename(s, savings.name, "Reserve")
+        assertEquals("Reserve", savings.name)
+        // The account left behind keeps its own name
+        assertEquals(demoName, demo.name)
     }
 
     @Test
@@ -48,19 +57,24 @@
         val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         assertTrue(s.has(Regex("^$today - $today$")))
         assertEquals("USD 10,000.00", after(s, "Deposit"))
-        assertEquals("USD " + String.format(java.util.Locale.US, "%,.2f", 10_000 + pl), after(s, "End balance"))
+        assertEquals(usd(10_000 + pl), after(s, "End balance"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun reportForTheAccountSwitchedTo() {
+        val s = savingsOverview()
+        tapNear(s, Regex("^Report action$"))
+        s.runUntil { has(Regex("^Financial repport$")) && has(Regex("^End balance$")) && after(s, "Result") != "" }
+        // A statement up to today ends at the balance of the account switched to
+        assertEquals(usd(savings.balance), after(s, "End balance"))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h2400dp")
     fun withdrawOpensTheTraderRoomPage() {
-        // Withdrawals are for real accounts: switch to one in My accounts (the overview's "All accounts"), then open its overview
-        val savings = backend.store.accounts.last { !it.demo && it.user.email == "demo@example.com" }
-        val s = overview().click(Regex("^All accounts filter$")).runUntil { has(Regex("^${savings.name}$")) && has(Regex("^Switch$")) }
-        tapNear(s, Regex("^Switch$"))
-        val equity = Regex("^USD " + Regex.escape(String.format(java.util.Locale.US, "%,.2f", savings.balance)) + "$")
-        s.runUntil { backend.store.sessions.values.any { it.account == savings } && !has(Regex("^Switch$")) }.online().runUntil { has(equity) }
-        s.click(equity).runUntil { has(Regex("^Withdraw action$")) && has(Regex("^${savings.login}$")) }
+        // Withdrawals are for real accounts
+        val s = savingsOverview()
         tapNear(s, Regex("^Withdraw action$"))
         s.runUntil { webView(s)?.let { shadowOf(it).lastLoadedUrl } != null }
         // The page the backend's trader-room-urls gave for a withdrawal from this account
@@ -71,6 +85,28 @@
 
     /** The value shown right after the label [label]. */
     private fun after(s: Screen, label: String) = s.text().let { t -> t.getOrElse(t.lastIndexOf(label) + 1) { "" } }
+
+    /** [amount] as the app shows it. */
+    private fun usd(amount: Number) = "USD " + String.format(java.util.Locale.US, "%,.2f", amount)
+
+    /** Renames the account called [from] to [to] from its open overview. */
+    private fun rename(s: Screen, from: String, to: String) {
+        s.click(Regex("^$from$")).runUntil { has(Regex("^Menu rename$")) }
+        s.type(null, to)
+        tapNear(s, Regex("^Menu rename$"))
+        s.runUntil { !has(Regex("^Rename sheet title$")) && has(Regex("^$to$")) }
+    }
+
+    /** Switches to the real account in My accounts (the overview's "All accounts"), then opens its overview. */
+    private fun savingsOverview(): Screen {
+        val s = overview().click(Regex("^All accounts filter$")).runUntil { has(Regex("^${savings.name}$")) && has(Regex("^Switch$")) }
+        // Sessions of earlier tests may be on this account already: wait for one more
+        val before = backend.store.sessions.values.count { it.account == savings }
+        tapNear(s, Regex("^Switch$"))
+        val equity = Regex("^" + Regex.escape(usd(savings.balance)) + "$")
+        s.runUntil { backend.store.sessions.values.count { it.account == savings } > before && !has(Regex("^Switch$")) }.online().runUntil { has(equity) }
+        return s.click(equity).runUntil { has(Regex("^Withdraw action$")) && has(Regex("^${savings.login}$")) }
+    }
 
     /** Taps the clickable node that holds [text] or stands beside it (an icon button above its label). */
     private fun tapNear(s: Screen, text: Regex) {
